The requisition service tests check only part of what they build. In analytic mode the managerial test asserts the second entry but not the first, and the cost center test counts entries without checking a single value or quantity. The species filter is only ever seen from one side: the item of another species is always excluded, and nothing shows that it counts once the integration lists its species. The tests should pin every entry of the analytic modes and cover an integration that lists two species, so that regressions in filtering or summing cannot pass unnoticed.

The test class builds one requisition with four items through gerar. Two of them are own-stock items of ESPECIE: one with GRADE_1 at 3.0 and GRADE_2 at 1.0, the other with GRADE_1 at 2.0. The third is a third-party item (type 0) with 7.0, and the fourth is own stock of a fresh `new Especie()` with 9.0. Only ESPECIE goes into the integration's species, and every item is priced through `setValorPrecoMedioCont(2.5)`. The two tests then run the managerial method and the cost center method, once summarized and once analytic.

The summarized checks are reasonably tight. In analytic mode they are not. The managerial test says in its comment that the entries are 10.0 and then 5.0, but it asserts only `get(1)`. A service that put 5.0 in both slots would pass. The cost center analytic branch only asserts that the list has three entries. Any values, quantities or order would pass, as long as the count is three. For GRADE_2 the summarized cost center branch checks the value 2.5 but not the quantity, even though it does check the quantity for GRADE_1.

The bigger gap is the species filter. The fourth item shows that an unlisted species is excluded. No test shows the other half of the rule: a species counts because it is listed, not just because it happens to be ESPECIE. If the filter were hard-wired to the first listed species, or if it ignored the list and only compared against one instance, these tests could not tell. The class header says that what counts is "only the own-stock items of the integrated species". That rule deserves a case where two species are integrated.

For that case the fourth item needs a species the test can refer to. Today it is an anonymous `new Especie()` created inline, so no test can add it to the integration. I am giving it a shared constant, OUTRA_ESPECIE, next to ESPECIE, and passing that constant to `addItem`. The existing tests rely on the fourth item's species being distinct from ESPECIE. A second static instance is distinct in the same way a fresh one is, so their behaviour should not change.

gerar needs a way to list that species. I could move the species registration into each test, or give gerar a varargs list of species. But every test wants the same four items, and the only variation is whether OUTRA_ESPECIE is integrated. So I am adding a three-argument `gerar(metodo, analitico, integrarOutraEspecie)`. It always adds ESPECIE, and it adds OUTRA_ESPECIE only when the flag is set. The old two-argument form stays and delegates with `false`, so the existing test bodies keep their calls unchanged. Each form gets a short javadoc.

The comments that the change would make false need fixing. The fourth item's comment says no expected total includes its 9 units, which stops being true. It now says those units are worth 22.5 and count only in the tests that integrate OUTRA_ESPECIE. The class header says gerar "registers only ESPECIE", which I am rewording to say it registers OUTRA_ESPECIE as well when asked. The third-party comment still holds: no expected total includes its 7 units in any test, including the new ones.

Sharpening the existing tests is straightforward. In the managerial analytic branch I am adding an assertion that `get(0)` is 10.0, which is what the comment already promises. In the cost center summarized branch I am adding GRADE_2's quantity of 1.0. The cost center analytic branch becomes a real check. Its comment says one entry per grade line of the counted items: 3, 1 and 2 units. In that order the entries are worth 7.5, 2.5 and 5.0, with quantities 3.0, 1.0 and 2.0. I am asserting all six numbers plus the size. The comment is reworded to name the values and to say that the order follows the items.

Take the cost center method in analytic mode under the current lines. The only check is `size() == 3`. A result whose third line carried the third-party item's 7 units (17.5) in place of the 2 units would pass. With the new assertions it fails at `get(2).getValor()`, because 5.0 is expected.

The new managerial test runs with OUTRA_ESPECIE integrated. Every item shares CENTRO_CUSTO and PLANO, so summarized mode should still merge into one entry. That entry is (4 + 2 + 9) × 2.5 = 37.5. Under today's filter with only ESPECIE listed, the same call would produce 15.0. Analytic mode should give three entries in item order: 10.0, 5.0 and 22.5. The third-party item stays out in both modes.

The new cost center test does the same for grades. In summarized mode GRADE_1 collects 3 + 2 + 9 = 14 units, worth 35.0, and GRADE_2 keeps its single unit worth 2.5. The existing summarized assertions already expect GRADE_1 first, and the first grade met is still GRADE_1, so I expect the same order. In analytic mode the fourth item adds a fourth line, so I expect four entries, with the last at 9.0 units and 22.5.

One edge case is the third-party item under the wider integration. Its species is ESPECIE, which is listed in both setups, so it is always a candidate by species and must be excluded by stock type alone. The new totals leave its 7 units out. That pins down that stock type filters independently of the species list. Another is the quantity casts in `addItem`: the new expectations all use double literals, and no new item is built, so that contract is untouched.

Nothing outside this test class changes. The service is only called through `execute` with the same attributes, and the new cases only change what goes into `getEspecies()`. All of the new expected numbers follow from the quantities, the 2.5 price and the grouping rules that the existing assertions already state. The tests still save nothing, and no existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests how the requisition service turns the requisitions of an integration item into managerial
  * accounting entries and cost center entries, each in a summarized and an analytic mode. gerar
- * builds one requisition with four items, registers only ESPECIE on the integration, runs the
- * chosen method with the gerarLancAnalitico flag and returns the item the service filled. The test
- * itself saves nothing, and the expected values show which items count: only the own-stock items
- * of the integrated species.
+ * builds one requisition with four items, registers ESPECIE on the integration, and OUTRA_ESPECIE
+ * as well when asked, runs the chosen method with the gerarLancAnalitico flag and returns the item
+ * the service filled. The test itself saves nothing, and the expected values show which items
+ * count: only the own-stock items of the integrated species.
  */
 package selverio.service.impl.requisicao;
 
@@ -37,6 +37,8 @@
      * items is the same grade.
      */
     private static final Especie ESPECIE = new Especie();
+    /** Species of the fourth item, listed on the integration only when a test asks for it. */
+    private static final Especie OUTRA_ESPECIE = new Especie();
     private static final CentroCusto CENTRO_CUSTO = new CentroCusto();
     private static final PlanoContaGerencial PLANO = new PlanoContaGerencial();
     private static final GradeCor GRADE_1 = new GradeCor();
@@ -72,9 +74,17 @@
 
     /**
      * Two items of the integrated species on own stock, one on third-party stock and one of
-     * another species.
+     * another species, which the integration does not list.
      */
     private static IntegracaoRequisicaoItem gerar(String metodo, boolean analitico) throws ExceptionService {
+        return gerar(metodo, analitico, false);
+    }
+
+    /**
+     * Same four items as above. With integrarOutraEspecie the integration lists OUTRA_ESPECIE
+     * next to ESPECIE, so the fourth item counts like the first two.
+     */
+    private static IntegracaoRequisicaoItem gerar(String metodo, boolean analitico, boolean integrarOutraEspecie) throws ExceptionService {
         Requisicao req = new Requisicao();
         // Quantities 3 and 1, so 4 units at 2.5 are worth 10.0.
         addItem(req, ESPECIE, (short) 1, GRADE_1, 3.0, GRADE_2, 1.0);
@@ -82,12 +92,15 @@
         addItem(req, ESPECIE, (short) 1, GRADE_1, 2.0);
         // Third-party stock (type 0). No expected total includes its 7 units.
         addItem(req, ESPECIE, (short) 0, GRADE_1, 7.0);
-        // A new Especie instance that the integration does not list. No expected total includes
-        // its 9 units.
-        addItem(req, new Especie(), (short) 1, GRADE_1, 9.0);
+        // OUTRA_ESPECIE, own stock. Its 9 units at 2.5 are worth 22.5, and only the expected totals
+        // of the tests that integrate OUTRA_ESPECIE include them.
+        addItem(req, OUTRA_ESPECIE, (short) 1, GRADE_1, 9.0);
         IntegracaoRequisicaoItem item = new IntegracaoRequisicaoItem();
         item.setIntegracaoRequisicao(new IntegracaoRequisicao());
         item.getIntegracaoRequisicao().getEspecies().add(ESPECIE);
+        if (integrarOutraEspecie) {
+            item.getIntegracaoRequisicao().getEspecies().add(OUTRA_ESPECIE);
+        }
         item.getRequisicoes().add(req);
         // The service writes its entries into the item passed in, which is why gerar returns that
         // same object.
@@ -104,6 +117,7 @@
         item = gerar(ServiceRequisicao.GERAR_LANCAMENTOS_GERENCIAIS_POR_INTEGRACAO_REQUISICAO, true);
         // Analytic mode gives one entry per counted item: 10.0 and then 5.0.
         assertEquals(2, item.getLancamentosCtbGerencial().size());
+        assertEquals(10.0, item.getLancamentosCtbGerencial().get(0).getValor(), 0.0);
         assertEquals(5.0, item.getLancamentosCtbGerencial().get(1).getValor(), 0.0);
     }
 
@@ -116,8 +130,47 @@
         assertEquals(12.5, item.getLancamentosCentroCusto().get(0).getValor(), 0.0);
         assertEquals(5.0, item.getLancamentosCentroCusto().get(0).getQuantidade(), 0.0);
         assertEquals(2.5, item.getLancamentosCentroCusto().get(1).getValor(), 0.0);
-        // Analytic mode gives one entry per grade line of the counted items: 3, 1 and 2 units make
-        // three entries.
-        assertEquals(3, gerar(ServiceRequisicao.GERAR_LANCAMENTOS_CENTRO_CUSTO_POR_INTEGRACAO_REQUISICAO, true).getLancamentosCentroCusto().size());
+        assertEquals(1.0, item.getLancamentosCentroCusto().get(1).getQuantidade(), 0.0);
+        // Analytic mode gives one entry per grade line of the counted items, in item order: 3, 1
+        // and 2 units, worth 7.5, 2.5 and 5.0.
+        item = gerar(ServiceRequisicao.GERAR_LANCAMENTOS_CENTRO_CUSTO_POR_INTEGRACAO_REQUISICAO, true);
+        assertEquals(3, item.getLancamentosCentroCusto().size());
+        assertEquals(7.5, item.getLancamentosCentroCusto().get(0).getValor(), 0.0);
+        assertEquals(3.0, item.getLancamentosCentroCusto().get(0).getQuantidade(), 0.0);
+        assertEquals(2.5, item.getLancamentosCentroCusto().get(1).getValor(), 0.0);
+        assertEquals(1.0, item.getLancamentosCentroCusto().get(1).getQuantidade(), 0.0);
+        assertEquals(5.0, item.getLancamentosCentroCusto().get(2).getValor(), 0.0);
+        assertEquals(2.0, item.getLancamentosCentroCusto().get(2).getQuantidade(), 0.0);
+    }
+
+    @Test
+    public void lancamentosGerenciaisContamOutraEspecieQuandoIntegrada() throws Exception {
+        IntegracaoRequisicaoItem item = gerar(ServiceRequisicao.GERAR_LANCAMENTOS_GERENCIAIS_POR_INTEGRACAO_REQUISICAO, false, true);
+        // Every item shares the plan and cost center, so summarized mode still gives one entry:
+        // (4 + 2 + 9) × 2.5 = 37.5. The third-party item stays out.
+        assertEquals(1, item.getLancamentosCtbGerencial().size());
+        assertEquals(37.5, item.getLancamentosCtbGerencial().get(0).getValor(), 0.0);
+        item = gerar(ServiceRequisicao.GERAR_LANCAMENTOS_GERENCIAIS_POR_INTEGRACAO_REQUISICAO, true, true);
+        // Analytic mode gives one entry per counted item: 10.0, 5.0 and then 22.5.
+        assertEquals(3, item.getLancamentosCtbGerencial().size());
+        assertEquals(10.0, item.getLancamentosCtbGerencial().get(0).getValor(), 0.0);
+        assertEquals(5.0, item.getLancamentosCtbGerencial().get(1).getValor(), 0.0);
+        assertEquals(22.5, item.getLancamentosCtbGerencial().get(2).getValor(), 0.0);
+    }
+
+    @Test
+    public void lancamentosDeCentroDeCustoContamOutraEspecieQuandoIntegrada() throws Exception {
+        IntegracaoRequisicaoItem item = gerar(ServiceRequisicao.GERAR_LANCAMENTOS_CENTRO_CUSTO_POR_INTEGRACAO_REQUISICAO, false, true);
+        // GRADE_1 gets 3 + 2 + 9 = 14 units, worth 35.0, and GRADE_2 keeps its 1 unit, worth 2.5.
+        assertEquals(2, item.getLancamentosCentroCusto().size());
+        assertEquals(35.0, item.getLancamentosCentroCusto().get(0).getValor(), 0.0);
+        assertEquals(14.0, item.getLancamentosCentroCusto().get(0).getQuantidade(), 0.0);
+        assertEquals(2.5, item.getLancamentosCentroCusto().get(1).getValor(), 0.0);
+        assertEquals(1.0, item.getLancamentosCentroCusto().get(1).getQuantidade(), 0.0);
+        item = gerar(ServiceRequisicao.GERAR_LANCAMENTOS_CENTRO_CUSTO_POR_INTEGRACAO_REQUISICAO, true, true);
+        // Analytic mode adds the fourth item's grade line of 9 units, worth 22.5, as a fourth entry.
+        assertEquals(4, item.getLancamentosCentroCusto().size());
+        assertEquals(22.5, item.getLancamentosCentroCusto().get(3).getValor(), 0.0);
+        assertEquals(9.0, item.getLancamentosCentroCusto().get(3).getQuantidade(), 0.0);
     }
 }
